The SignedData this converter writes can hold repeated entries and can leave out an algorithm that a signer actually uses. Digest algorithms, certificates and CRLs are copied exactly as the document lists them, so an entry listed twice is written twice. The digestAlgorithms set is never checked against the SignerInfo that is written. One-pass verifiers use that set to decide which digests to compute, so a signer whose algorithm is missing can fail verification. The output should list each distinct entry once. It should also always announce the digest algorithm of every top-level signer.

Today convert fills three vectors by copying the document's collections one entry at a time. Digest algorithms come from getDigestAlgorithms(). Certificates come from getCertificatesCollection(), where each is re-parsed from getEncoded() into an X509CertificateStructure. CRLs come from the optional getCRLsCollection() and are re-parsed into a CertificateList. Nothing compares an entry with the ones already taken. The comment on the digest loop says so: algorithms are copied in collection order with no removal of duplicates. The same holds for the other two loops, which only re-parse and add.

All three end up in DERSet values inside SignedData. They are sets in the ASN.1 sense, but a DERSet built from a vector keeps every element it is given. A certificate that appears twice in the document's collection therefore appears twice in the certificates field. For certificates and CRLs this is mainly waste and an oddity for strict parsers. For digestAlgorithms it is worse, because that set has a job. It tells a verifier which content digests to compute in one pass, and it should cover every algorithm used by the signers.

That second point is the real gap. The digest set is built only from what the document claims. The SignerInfo placed in the output comes from getSignerInfos, which uses frame.signature.toSignerInfo() and copies getDigestAlgorithm() straight across when it rebuilds a node with counter-signatures. Nothing ties the two together. If the document's list is stale or incomplete, the output announces algorithms the signer does not use and omits the one it does.

I want one rule for all three sets: an entry whose encoding has already been written is skipped. For digestAlgorithms I also want a second rule. After the SignerInfos are built, each top-level SignerInfo's digest algorithm is added when it is not already present. Entries the document lists keep their order, and signer algorithms that were missing are appended after them.

To decide what counts as a duplicate, I compare DER encodings. Certificates and CRLs already expose their encoding through getEncoded(), which the loops call anyway. For those I can call it once, use the bytes as the key, and pass the same bytes to makeDERObject. For an AlgorithmIdentifier I encode through an ASN1OutputStream into a ByteArrayOutputStream, the same way convert writes the final ContentInfo. Byte arrays do not compare by content, so I wrap them in java.nio.ByteBuffer, whose equals and hashCode depend on the remaining bytes, and keep the keys in a HashSet. The set's add tells me in one call whether the key is new. The file uses raw Iterator and Enumeration, so I keep the new Set raw as well, to stay in its style.

I could compare AlgorithmIdentifiers by OID alone. That would merge an identifier that has explicit NULL parameters with one that has none, and it would also merge identifiers that differ in real parameters. Treating two such entries as one could leave the set without the exact form a SignerInfo carries. Comparing whole encodings is stricter and never drops a form that is in use. The cost is that SHA-1 with NULL parameters and SHA-1 without parameters both survive when both are listed. That is harmless, and it matches what the document asked for.

Only top-level signers feed the digest set. Counter-signers digest the signature value of their parent, not the encapsulated content, and digestAlgorithms exists to prepare the content digests. The root is also the only element of the set getSignerInfos returns, since every other signer is nested inside it. So I walk that returned set. I do not descend into counterSignature attributes. Walking the set, not just reading the root, keeps the rule correct if the set ever holds more than one SignerInfo. I read each element through SignerInfo.getInstance, which accepts both a SignerInfo and its sequence form.

For order, I keep getSignerInfos where it is, after the certificate and CRL blocks. Moving it earlier would change which failure surfaces first when a document is broken in more than one way. The digest vector is filled before that call and topped up after it. The DERSet built from it in the SignedData constructor stays where it is, so the SignedData call itself does not change.

The new helpers live next to makeDERObject. One encodes an ASN1Encodable to bytes. One adds an AlgorithmIdentifier to the vector only if its encoding is new. One walks a SignerInfo set and feeds each digest algorithm through that same gate. The encode helper can declare IOException, as writeObject does. convert already declares IOException, and the digest loop sits outside the certificate try block, so a failure there propagates as it would for the final write, not as an LP7Exception. With a ByteArrayOutputStream underneath, that failure is not expected in practice.

Several comments also need to change. The file's header says convert collects the digest algorithms, certificates and CRLs. It should now say that each distinct encoding is written once and that signer algorithms are completed. The digest loop comment about no removal of duplicates becomes false and must be rewritten. The certificate and CRL loops get a short note that repeats are skipped. The comment saying the certificates set is always present stays true, because an empty or deduplicated vector still becomes a DERSet.

Here is an example. Suppose the document lists digest algorithms sha1, sha1, the same certificate twice, and no CRL collection, and the root SignerInfo uses sha256. Today the output holds digestAlgorithms {sha1, sha1}, two identical certificates, no CRLs field, and a SignerInfo announcing sha256 that the digest set never mentions. Afterwards the output holds digestAlgorithms {sha1, sha256}, one certificate and still no CRLs field. The SignerInfo itself is byte for byte what it was.

In the common case, the document's list already holds exactly the root's algorithm once and each certificate once. Every key is new and the signer's algorithm is already seen, so the result is the same vector contents as before. Existing documents that were consistent convert to the same structures. The callers in Document only take the returned ByteArrayOutputStream, so nothing about the signature of convert or its exceptions changes for them.

A test should pin down several cases. First, a document with a repeated digest algorithm, a repeated certificate and a repeated CRL produces exactly one of each in the parsed SignedData. Second, a root signer whose digest algorithm is absent from the document's list ends up with that algorithm in digestAlgorithms. Third, a counter-signer using a different algorithm does not add it. Fourth, identifiers that differ only in NULL versus absent parameters are both kept. Finally, a document with no CRL collection still produces SignedData without a CRLs field.

@@ -1,7 +1,9 @@
 /*
  * Turns an LP7 document into DER bytes of a CMS ContentInfo of type signedData. convert collects
- * the digest algorithms, certificates and optional CRLs, then builds the SignerInfos from the
- * signature tree. getSignerInfos walks that tree after-children-first on the static stack from
+ * the digest algorithms, certificates and optional CRLs, writing each distinct encoding only once,
+ * then builds the SignerInfos from the signature tree and adds to digestAlgorithms the digest
+ * algorithm of every top-level SignerInfo not already listed. getSignerInfos walks that tree
+ * after-children-first on the static stack from
  * LP7toCMSWalker. Each child's SignerInfo is nested into its parent as a counterSignature
  * attribute, so the output holds a single top-level SignerInfo. getSignerInfos is synchronized
  * because that stack is shared by every caller of the walker.
@@ -14,13 +16,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.Set;
+
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OutputStream;
@@ -58,6 +64,43 @@
 
         // Only the first ASN.1 object in the bytes is read; any trailing data is ignored.
         return is.readObject();
+    }
+
+    /**
+     * Encode an ASN.1 structure, giving the bytes used to recognise repeated entries.
+     */
+    private static byte[] encode(final ASN1Encodable object) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ASN1OutputStream aOs = new ASN1OutputStream(baos);
+        aOs.writeObject(object);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Add a digest algorithm unless one with the same encoding (same OID and same parameters)
+     * has already been added.
+     */
+    private static void addDigestAlgorithm(final ASN1EncodableVector digestAlgsAsAV,
+                                           final Set seenDigestAlgs,
+                                           final AlgorithmIdentifier digestAlgorithm) throws IOException {
+        // Keys wrap the encoding so that equal bytes compare equal in the set.
+        if (seenDigestAlgs.add(ByteBuffer.wrap(encode(digestAlgorithm)))) {
+            digestAlgsAsAV.add(digestAlgorithm);
+        }
+    }
+
+    /**
+     * Add the digest algorithm of every top-level SignerInfo that is not listed yet.
+     * Counter-signers are not looked at: they digest their parent's signature, not the content.
+     */
+    private static void addSignerDigestAlgorithms(final ASN1Set signerInfos,
+                                                  final ASN1EncodableVector digestAlgsAsAV,
+                                                  final Set seenDigestAlgs) throws IOException {
+        Enumeration signers = signerInfos.getObjects();
+        while (signers.hasMoreElements()) {
+            SignerInfo signer = SignerInfo.getInstance(signers.nextElement());
+            addDigestAlgorithm(digestAlgsAsAV, seenDigestAlgs, signer.getDigestAlgorithm());
+        }
     }
 
     /**
@@ -152,22 +195,30 @@
 
         // digestAlgorithms
         Iterator i = lp7Document.getDigestAlgorithms().iterator();
-        // Digest algorithms are copied in collection order, with no removal of duplicates.
+        // Digest algorithms are copied in collection order; one whose encoding is already listed
+        // is skipped. The signers' own algorithms are completed once the SignerInfos exist.
         ASN1EncodableVector digestAlgsAsAV = new ASN1EncodableVector();
+        Set seenDigestAlgs = new HashSet();
         while (i.hasNext()) {
             AlgorithmIdentifier digestAlgorithm = (AlgorithmIdentifier) i.next(); 
-            digestAlgsAsAV.add(digestAlgorithm);
+            addDigestAlgorithm(digestAlgsAsAV, seenDigestAlgs, digestAlgorithm);
         }
 
         // certificates
         DERSet certificatesStructure = null;
         try {
             ASN1EncodableVector certificatesAsAV = new ASN1EncodableVector();
+            Set seenCertificates = new HashSet();
             for (i = lp7Document.getCertificatesCollection().iterator(); i.hasNext(); ) {
                 X509Certificate cert = (X509Certificate) i.next();
+                byte[] encodedCert = cert.getEncoded();
+                // A certificate whose encoding was already written is listed only once.
+                if (!seenCertificates.add(ByteBuffer.wrap(encodedCert))) {
+                    continue;
+                }
                 // Each certificate is re-parsed from its encoding into the ASN.1 structure that
                 // SignedData expects.
-                certificatesAsAV.add(new X509CertificateStructure((ASN1Sequence) LP7toCMSConverter.makeDERObject(cert.getEncoded())));
+                certificatesAsAV.add(new X509CertificateStructure((ASN1Sequence) LP7toCMSConverter.makeDERObject(encodedCert)));
             }
             // Always a set, even when empty, so the certificates field is always present in the
             // output.
@@ -186,10 +237,16 @@
             // SignedData.
             if (lp7Document.getCRLsCollection() != null) {
                 ASN1EncodableVector crlsAsAV = new ASN1EncodableVector();
+                Set seenCRLs = new HashSet();
                 for (i = lp7Document.getCRLsCollection().iterator(); i.hasNext(); ) {
                     X509CRL crl = (X509CRL) i.next();
+                    byte[] encodedCRL = crl.getEncoded();
+                    // As for certificates, a CRL already written is not repeated.
+                    if (!seenCRLs.add(ByteBuffer.wrap(encodedCRL))) {
+                        continue;
+                    }
                     // Same re-parsing as for certificates, here into CertificateList.
-                    crlsAsAV.add(new CertificateList((ASN1Sequence)LP7toCMSConverter.makeDERObject(crl.getEncoded())));
+                    crlsAsAV.add(new CertificateList((ASN1Sequence)LP7toCMSConverter.makeDERObject(encodedCRL)));
                 }
                 crlsStructure = new DERSet(crlsAsAV);
             }
@@ -201,6 +258,10 @@
 
         // Signers information
         ASN1Set signersInfos = getSignerInfos(lp7Document.getRootSignature());
+
+        // Every top-level signer's digest algorithm must be announced so that verifiers can
+        // compute all content digests in one pass; missing ones follow the document's list.
+        addSignerDigestAlgorithms(signersInfos, digestAlgsAsAV, seenDigestAlgs);
 
         // The encapsulated content info comes straight from the document, so the output carries
         // whatever content, or detached form, the document holds.
